The update page always shows all three store rows: Google Play, F-Droid and Releases. A build that is not distributed through one of those stores has no honest way to leave that row out. Passing nothing for it still draws the row, and tapping it fails. A store whose callback is null should simply not appear. The remaining rows should keep a single divider between neighbours, and callers that pass all three must see the page as it is today.

Today `updateOptions` composes the header and then three hard-wired calls to `clickableSettingRow`, with a `SpacerDivider` between each pair. Every store callback is wrapped as `new Run(...)` without any check. If a caller passes null for, say, `onOpenPlayStore`, the Google Play row is still drawn. The wrapper then holds a null target, and a tap reaches `this.target.invoke()` on null and throws. So there is no way to express "this build has no Play Store listing", and the only workaround is a dummy callback that does nothing. That misleads users.

I want a null store callback to mean "no row for this store". The layout rule that follows is that dividers sit only between rows that are actually shown. A leading or trailing divider must not appear when the first or last store is missing. The three row-plus-divider stanzas are identical apart from label and callback, so I fold them into one small private helper. It takes the label, the callback and a flag saying whether a row has been shown yet. It returns the updated flag. The helper draws the divider before a row only when an earlier row exists. An alternative is to keep the inline calls and wrap each one in its own null check with divider bookkeeping, but that triples the same condition and makes the divider logic easy to get wrong. A list-building approach would also work, but it is heavier than three calls warrant.

Nothing else in the function moves. The header still takes `R.string.check_update` and `new Run(onBack)`; `onBack` stays mandatory. The dirty computation still calls `composer.h` on each callback, including a null one. That probably compares by reference and tolerates null, but it still has to be checked. `Restart` keeps the same four references, including any null, so a restart recomposes the same set of rows. For a given caller, the set of shown rows is probably stable across recompositions, because the callbacks come from the same call site. The known caller in CheckUpdateLambda passes all four callbacks, so its page stays exactly as now.

An example with all callbacks present. Today the page gives Google Play, divider, F-Droid, divider, Releases. With the helper, the first call sees `first` true, so it draws no divider and draws Google Play. The next two each draw a divider and then their row, which is the same sequence. An example with `onOpenPlayStore` null. Today it gives a Google Play row that throws on tap, then divider, F-Droid, divider, Releases. With the helper it gives F-Droid, one divider, Releases, with no leading divider.

A test should pin down three things. With all callbacks set, there are three rows and two dividers in the current order. With the first store null, the first visible row has no divider before it. With only `onOpenReleases` set, there is exactly one row and no divider. The file-level comment and the comment about the trailing arguments describe three fixed rows, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Composes the update page: a header call gets the check_update string and the back action, then
- * three clickable rows are separated by two SpacerDivider calls. Each callback is wrapped in Run
- * before it goes to the rows. Whether composing runs or is skipped, the code afterwards registers
+ * up to three clickable rows follow, with a SpacerDivider only between neighbouring rows. A store
+ * whose callback is null gets no row. Each non-null callback is wrapped in Run before it goes to
+ * the rows. Whether composing runs or is skipped, the code afterwards registers
  * a Restart that holds the same four callbacks and the original changed value, so the page can be
  * called again.
  */
@@ -40,13 +41,12 @@
             T.d_2.O(composer, E0.j.f, policy);
             T.d_2.O(composer, E0.j.d, androidx.compose.foundation.layout.c_2.c);
             com.bumptech.glide.j.b(com.bumptech.glide.d_2.Q(R.string.check_update, composer), new Run(onBack), null, null, composer, 0, 12);
-            // The store names are literal strings rather than resources; all three rows receive
-            // identical trailing arguments 0 and 58.
-            rows.SettingsRows.clickableSettingRow("Google Play", null, new Run(onOpenPlayStore), null, null, false, composer, 0, 58);
-            app.settings.SettingsUi.SpacerDivider(0, (runtime.Composer) composer);
-            rows.SettingsRows.clickableSettingRow("F-Droid", null, new Run(onOpenFDroid), null, null, false, composer, 0, 58);
-            app.settings.SettingsUi.SpacerDivider(0, (runtime.Composer) composer);
-            rows.SettingsRows.clickableSettingRow("Releases", null, new Run(onOpenReleases), null, null, false, composer, 0, 58);
+            // The store names are literal strings rather than resources; a store with a null
+            // callback is left out, and dividers appear only between rows that are shown.
+            boolean first = true;
+            first = storeRow("Google Play", onOpenPlayStore, first, composer);
+            first = storeRow("F-Droid", onOpenFDroid, first, composer);
+            storeRow("Releases", onOpenReleases, first, composer);
             // composer.p(true) sits in the same branch as composer.U(), so the two always run
             // together or not at all.
             composer.p(true);
@@ -58,6 +58,22 @@
             // Restart keeps the caller's changed, not the computed dirty value.
             scope.d = new Restart(onBack, onOpenPlayStore, onOpenFDroid, onOpenReleases, changed);
         }
+    }
+
+    /**
+     * Composes one store row, preceded by a divider unless no row has been shown yet. A null
+     * callback leaves the row out. Returns whether the next row would still be the first shown.
+     * Every row receives the same trailing arguments 0 and 58.
+     */
+    private static boolean storeRow(String label, Function0 onOpen, boolean first, T.p_2 composer) {
+        if (onOpen == null) {
+            return first;
+        }
+        if (!first) {
+            app.settings.SettingsUi.SpacerDivider(0, (runtime.Composer) composer);
+        }
+        rows.SettingsRows.clickableSettingRow(label, null, new Run(onOpen), null, null, false, composer, 0, 58);
+        return false;
     }
 
     /** A Function0 as the kotlin.jvm.functions.Function0 the rows take. */
